Everything that injects the shopping list repository gets its own separate ShoppingListData, including the repository behind each ShoppingListUseCase. Whatever one consumer puts into its repository object can therefore be missing for another consumer in the same component. Within one component, the use case and every direct consumer should work on the same repository instance, without the component needing a new scope annotation. The other bindings, including the use case, should still give a new instance per injection. The comments should describe the new lifetime.

provideShoppingListData returns ShoppingListData() directly and carries no scope annotation, so Dagger calls it again for every injection point that needs a ShoppingListRepository. The same binding feeds provideShoppingListUseCase, so each DefaultShoppingListUseCase is built around its own private repository. The KDoc on the provider even states this as the intent, but for a repository it is the wrong lifetime. A repository is supposed to be the common source that its consumers agree on, and here no two consumers ever hold the same one.

How visible this is depends on ShoppingListData, which I still have to check. Its constructor takes no arguments, so the module hands it no database, context or other shared store through which two instances could meet. If it keeps any of its list in fields, which is probably the case, a change made through one instance is lost on the next. If all its state turns out to be global, sharing the instance is harmless and only saves some objects.

Take a component that injects one ShoppingListUseCase and one ShoppingListRepository. Today ShoppingListData() runs twice, and the repository inside the use case is not the injected one, so comparing them with === gives false. With the new code the constructor runs once and the same comparison gives true. With two injected use cases, today there are two use cases over two repositories; afterwards there are still two distinct use cases, but both wrap a single repository.

The obvious Dagger answer is a scope annotation on the provider. @Singleton or a custom scope only compiles if the component that installs this module carries the same scope, and that is decided elsewhere, so I would be gambling on a declaration I have not checked. @Reusable has no such requirement, but it explicitly does not promise a single instance, and that promise is the whole point here. Keeping the repository in a private property of PushModule avoids both problems. The provider is an instance method, and Dagger uses one module instance per component, so a property of the module lives exactly as long as the component does.

I initialise the property with by lazy and not eagerly. Today a component that never asks for the shopping list never constructs a ShoppingListData, and that should remain true. The default lazy mode is synchronized, so two threads that ask at the same moment still receive the same object. The property is typed as ShoppingListRepository, which is what the provider returns, and the provider's name and signature stay as they are, so Dagger sees the same binding as before. PushModule also keeps its no-argument constructor, so components can go on creating it themselves.

There are limits to the sharing. Two components that each create their own PushModule still have two repositories, just as they do now; joining those would need a decision about the component hierarchy. Within one component, the repository now outlives the individual consumer, so a consumer that silently relied on starting with a fresh ShoppingListData would notice the difference. I consider that unlikely for a repository, but it is worth checking together with whether ShoppingListData tolerates use from several threads. The file header says that no provider is scoped and that each injection gets a new instance, which becomes false for this one binding, so it has to change along with the KDoc.

A test can work on the module directly. Two calls to provideShoppingListData on one PushModule should return the same object, while calls on two separate PushModule objects should return different ones. Two calls to provideShoppingListUseCase with that shared repository should still return distinct use cases, which pins down that only the repository's lifetime has changed.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies push-related dependencies: a shopping list use case, a push
  * behavior, a drawer push model, a push tracker and the shopping list repository. No provider is
- * scoped, so each injection gets a new instance. The repository built by provideShoppingListData
- * is the binding that provideShoppingListUseCase receives.
+ * scoped, so each injection gets a new instance, with one exception: the shopping list repository
+ * is held by the module and shared by everything that the same component injects. The repository
+ * returned by provideShoppingListData is the binding that provideShoppingListUseCase receives.
  */
 package it.jalvatia.android.di.push
 
@@ -28,6 +29,13 @@
 internal
 class PushModule {
 
+    /**
+     * The shopping list repository of this module instance. Dagger uses one module instance per
+     * component, so all consumers in a component work on the same repository. It is created on the
+     * first request, and concurrent first requests still get the same object.
+     */
+    private val shoppingListData: ShoppingListRepository by lazy { ShoppingListData() }
+
     @Provides
     fun provideShoppingListUseCase(shoppingListRepository: ShoppingListRepository): ShoppingListUseCase = DefaultShoppingListUseCase(shoppingListRepository)
 
@@ -48,13 +56,12 @@
     }
 
     /**
-     * Builds a new ShoppingListData on every request, so the use case and other consumers each get
-     * their own instance.
+     * Returns the same repository on every request, so that the use case and other consumers see
+     * each other's changes. A scope annotation is avoided on purpose: it would have to match the
+     * scope of every component that installs this module.
      */
     @Provides
-    fun provideShoppingListData(): ShoppingListRepository {
-        return ShoppingListData()
-    }
+    fun provideShoppingListData(): ShoppingListRepository = shoppingListData
 
 
 }
